The info card for a crop on a plot shows only its name and "growth + s". A ripe crop and a withered one both read "0s", so the card cannot tell a crop ready to harvest from a dead one. While a crop is growing or bearing, the bare number does not show how far along the phase is.

The card should name a ripe or withered crop outright. It should grey out a withered one. While a timer runs, it should show the seconds left and a bar: the bar fills while the crop grows and drains while it bears. A seed in stock, with no state, should read as it does today.

Today drawCard2 draws a 100 by 35 round box with two lines of text. The first is the crop's name in 16725256 and the second is this.growth + "s" in 1660267. Nothing on the card depends on state. That matters because of how reset() works: it clamps growth to 0 when the growing or bearing timer runs out, then moves the crop to -50 (ripe) or -49 (withered). From then on both read "0s", so the card that a player opens on a selected plot gives no hint whether to harvest or clear. During the two timed phases, -52 growing and -51 bearing, the number is at least meaningful. But a bearing crop's "45s" looks just like a growing crop's "45s", even though one is counting toward ripeness and the other toward withering.

I want the second line to depend on the phase. While a timer runs it keeps the seconds, so anything reading the card for a growing crop sees the same text as now. A ripe crop reads "Ripe" and a withered one reads "Withered", and the withered text is grey (8421504) instead of the teal 1660267. Every other state falls back to growth + "s". That covers the seed-in-stock case, where state is -1 and the text stays exactly as it is. I put this in a small package-visible phaseText() so a test in the same package can check it directly, without reading pixels.

For the timed phases I add a bar on the right half of the second line. The box is only 35 high and the caller positions it from a card anchor at cardY - 11. I would rather not grow the box and risk it colliding with whatever sits below the plot. With the text at x + 5, the seconds need only the left half. A bar at x + 50, y + 23, 45 wide and 6 high, stays inside the box on both axes (right edge at x + 95, bottom at y + 29). The outline is drawn with drawRect, which covers width + 1 pixels, so the inner fill must stay within 0 to 44 pixels.

The fraction behind the bar is the same arithmetic drawOverlay already does to pick the sprout image: (maxGrowth - growth) * 4 / (maxGrowth + 1). Rather than write that a second time with a different span, I factor it into phaseProgress(span). For growing it measures time done, maxGrowth minus the clamped growth. For bearing it measures time left, the clamped growth itself, so the bar drains. It scales by span / (maxGrowth + 1). The + 1 keeps a zero maxGrowth from dividing by zero, as the existing formula already did. Because done never exceeds maxGrowth, the result is always at most span - 1. With span 4 that is sprout indices 0 to 3, and with span 45 it is 0 to 44 pixels of fill, exactly what fits inside the outline.

drawOverlay then calls phaseProgress(4) for the growing sprout. For any growth between 0 and maxGrowth the value matches the old expression exactly, so the drawn sprouts do not change. The difference is the clamp. apply() takes growth straight from its caller as a short, and that value probably comes from saved data. If a save ever holds more seconds than the seed's growTime by at least a quarter of growTime + 1, the old expression goes negative and hands drawSprout a negative frame. The clamp pins that case to frame 0, and a negative growth to the last growing frame, rather than drawing out of range.

Some examples with maxGrowth 60. A growing crop at growth 30 shows "30s" today and still shows "30s", now with 30 * 45 / 61 = 22 pixels of fill. Its sprout index is 30 * 4 / 61 = 1, the same as before. A bearing crop at growth 45 shows "45s" today and "45s" with 45 * 45 / 61 = 33 pixels after, draining toward 0 as reset() counts down. A ripe crop goes from "0s" to "Ripe", a withered one from "0s" to a grey "Withered", and neither draws a bar. A crop loaded with growth 80 and maxGrowth 60 in the growing state used to get sprout index -20 * 4 / 61 = -1. It now gets 0 and an empty bar.

The bar draws straight on the Graphics object with setColor, drawRect and fillRect. That is the same javax.microedition.lcdui.Graphics the file already imports, so no import changes. Everything else here goes through GameImages, TextRenderer and TabbedFrame, which probably set their own colours, but I don't want the card to leave a stray current colour behind for later drawing. I save g.getColor() first and put it back at the end. The fill is skipped when it comes out as 0. MIDP would draw nothing for a zero-width rectangle anyway, but the guard makes the intent plain.

I keep the dimensions as private constants next to the fields instead of bare numbers in drawCard2. The card is small and the bar's bounds are the thing a later change to the box size would need to revisit. Names like BAR_X and BAR_WIDTH make that relationship readable. They are private, so nothing outside depends on them.

The public surface does not move. apply, begin, finish, reset, update, drawIcon, drawOverlay and drawCard2 keep their signatures, and the fields keep their names and meanings. AnimalSprite calls drawCard2 and drawOverlay exactly as before. GardenCropTest reads crop.ready and crop.growth, and nothing here touches either. PlayerData constructs CropState for stock items of type 0, and those never reach the new branches because their state stays -1. The class comment gains a sentence about the card, and drawCard2's own comment is rewritten, since "the seconds left" is no longer the whole story.

A test should pin phaseText() for each of -52, -51, -50, -49 and -1. The seconds forms must stay growth + "s" so nothing reading the card text changes. It should also pin phaseProgress: with span 4 in the growing state it must equal the old sprout expression over every growth from 0 to maxGrowth, it must never go negative or reach span for out-of-range growth, it must fall as a bearing crop counts down, and it must not divide by zero when maxGrowth is 0.

@@ -7,7 +7,8 @@
  * (name, count). state: -52 growing, -50 ripe, -51 bearing (drops money after a harvest), -49
  * withered. growth is the seconds left in the phase, counted down by the garden's tick; ready
  * marks a crop that wants water; wormId the worm on it, which a bird of that type catches; stage
- * the coins lying under it when the garden loads.
+ * the coins lying under it when the garden loads. The plot card names a ripe or withered crop
+ * and shows how far a growing or bearing crop's timer has run.
  */
 public final class CropState extends ItemSlot {
 	public int state = -1;
@@ -21,6 +22,11 @@
 	public int lift;
 	public boolean spawnPending;
 	public boolean spawnBurst;
+
+	private static final int BAR_X = 50;
+	private static final int BAR_Y = 23;
+	private static final int BAR_WIDTH = 45;
+	private static final int BAR_HEIGHT = 6;
 
 	public CropState() {
 		this.id = -1;
@@ -65,6 +71,16 @@
 			this.spawnPending = true;
 	}
 
+	/**
+	 * How far the running phase has gone, scaled to 0..span-1: the time grown while growing, the
+	 * time left while bearing. growth is held within 0..maxGrowth first.
+	 */
+	final int phaseProgress(int span) {
+		int left = this.growth < 0 ? 0 : this.growth > this.maxGrowth ? this.maxGrowth : this.growth;
+		int done = this.state == -51 ? left : this.maxGrowth - left;
+		return done * span / (this.maxGrowth + 1);
+	}
+
 	public final void drawIcon(Graphics g, int x, int y) {
 		GameImages.instance.drawStone(g, this.id - 1, x - 10, y - 10, 0);
 	}
@@ -74,7 +90,7 @@
 		if (this.id == -1)
 			return;
 		if (this.state == -52)
-			GameImages.instance.drawSprout(g, (this.maxGrowth - this.growth) * 4 / (this.maxGrowth + 1), x - 15, y - 20, 0);
+			GameImages.instance.drawSprout(g, phaseProgress(4), x - 15, y - 20, 0);
 		else if (this.state == -49)
 			GameImages.instance.drawSprout(g, 4, x - 15, y - 20, 0);
 		else
@@ -87,10 +103,34 @@
 			GameImages.instance.drawCommandIcon(g, 5, x - 25, y - 24, 0);
 	}
 
-	/** A card with the crop's name and the seconds left. */
+	/** The card's second line: the word for a ripe or withered crop, otherwise the seconds left. */
+	final String phaseText() {
+		switch (this.state) {
+		case -50:
+			return "Ripe";
+		case -49:
+			return "Withered";
+		default:
+			return this.growth + "s";
+		}
+	}
+
+	/**
+	 * A card with the crop's name, then the seconds left and a bar while a phase runs (filling
+	 * while it grows, draining while it bears), or the word for a ripe or withered crop.
+	 */
 	public final void drawCard2(Graphics g, int x, int y) {
 		TabbedFrame.drawRoundBox(g, x, y, 100, 35);
 		TextRenderer.drawText(g, this.name, x + 5, y + 5, 16725256, 20);
-		TextRenderer.drawText(g, this.growth + "s", x + 5, y + 20, 1660267, 20);
+		TextRenderer.drawText(g, phaseText(), x + 5, y + 20, this.state == -49 ? 8421504 : 1660267, 20);
+		if (this.state != -52 && this.state != -51)
+			return;
+		int fill = phaseProgress(BAR_WIDTH);
+		int oldColor = g.getColor();
+		g.setColor(1660267);
+		g.drawRect(x + BAR_X, y + BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		if (fill > 0)
+			g.fillRect(x + BAR_X + 1, y + BAR_Y + 1, fill, BAR_HEIGHT - 1);
+		g.setColor(oldColor);
 	}
 }
